The password confirmation screen writes one log line, and only when the server accepts the password. If a user says they cannot get past it, the log does not show whether the text was refused locally, whether a request went out, how it failed or how long it took. Please make each step traceable: opening the screen, local refusals, every request with its outcome and duration, and leaving by the return or forgot-password controls. The existing success message should keep its wording but may carry extra detail. No password, hash or phone number may be logged. What the user sees must not change.

The only trace this screen leaves is the line 密码正确 in onNext, so the log speaks only when everything works. When someone is stuck, silence can mean several things: the format check stopped them, the request was refused, the network failed, or they never tapped Next. These need different follow-up, and today they all look the same. I want each of them to leave its own line.

The first silent branch is the format check in checkPassword. When isValidAccount returns false, the user gets the PWD_point toast and the method returns. Nothing records that this happened, so a user tapping Next five times with a text the check dislikes leaves the same log as a user who never tapped at all. I count these refusals in formatRejects and log a line each time, after which the toast and the return run as they do now.

The second silent branch is failure after the request goes out. The subscriber overrides only onNext, and the present comment says outright that failures are left to LoadingSubscriber. That is reasonable for what the user sees, but this screen then has no line tying a failure to its password check. I add an onError override that logs and then calls super.onError with the same throwable, so the inherited handling still runs. The anonymous class is concrete today without defining onError, so there must be an inherited implementation to delegate to. The comment above the call becomes false with this, so I rewrite it.

I considered putting a doOnError step in the chain instead. It would work, but it would split the outcome logging between the stream and the subscriber, while success is already logged inside the subscriber. Keeping both outcomes next to each other is easier to read. Changing LoadingSubscriber itself would reach every screen that uses it and still would not know which attempt on this screen had failed.

To connect a start line to its outcome I number the requests. The field checkAttempts goes up once per request, and its value is copied into a final local that the subscriber captures. If two requests ever overlapped, reading the field in the callback would label both outcomes with the latest number, whereas the local keeps each one right. The start line is also useful alone: a request that is disposed, or that completes without a value, shows up as a start with no outcome after it.

Duration matters because an immediate refusal and a long wait suggest different causes. I take System.nanoTime just before the request is built and convert the difference to whole milliseconds. The wall clock would be simpler to read, but it can be adjusted while a request is running and could then give a negative duration. The figure covers everything up to the callback on the main thread, so it is the wait the user has, not pure server time.

Take a concrete case: the first request ends in a SocketTimeoutException with the message timeout after 10000 milliseconds, and reaches the subscriber unwrapped. Under the present lines this class writes nothing. Under the new ones it writes "checkPassword start, attempt=1" and then "checkPassword failed, attempt=1, costMs=10000, error=java.net.SocketTimeoutException: timeout, cause=null". I include the cause because handleResult probably wraps some errors in a type of its own. If a second try succeeds in 230 milliseconds, today's 密码正确 becomes "密码正确, attempt=2, costMs=230", so a search for the old wording still finds it.

The two ways out through onViewClicked are worth a line as well. Someone who taps forgot password after "sent=3, formatRejects=0" is in a different position from someone who taps it with "sent=0, formatRejects=4". Both controls log those totals before doing what they already do. The system Back key does not go through this click handler, so it gets no such line; hooking it would mean overriding more of the activity for little gain. The totals live in the instance and start again from zero if the activity is recreated, which the line written on opening makes evident.

That opening line comes from initView2, right after the phoneNum extra is read and before it is passed to maskPhoneNumber. It says only whether a non-empty number arrived, so a caller that forgets the extra can be spotted even if masking then misbehaves. Nothing logged by this class holds the typed text, its hash or the number. The error text is the one part I do not control, so it still has to be checked that the data layer puts no request parameters in its exception messages.

Outside this class little is at stake. The component's injectChangePhone, the unbinder and the view binder refer only to the type, which keeps its name and its public fields. A test should pin down that a refused text adds one to formatRejects and sends nothing, that an error is logged once and still reaches the inherited onError, that a success still opens VerificationPhoneActivity and finishes, and that the typed password appears in none of the lines this class builds.

@@ -62,17 +62,29 @@
      * is enabled; checkPassword reads the editor again rather than this field.
      */
     private String pwd;
+    /**
+     * Number of password checks started against the server since this screen was created. Used
+     * only in log lines.
+     */
+    private int checkAttempts;
+    /**
+     * Number of taps on Next that the format check stopped, so that no request was made. Used
+     * only in log lines.
+     */
+    private int formatRejects;
 
     @OnClick({R.id.iv_return, R.id.tv_next, R.id.tv_forget_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
+                LogUtils2.info(TAG, "return tapped, " + describeProgress());
                 finish();
                 break;
             case R.id.tv_next:
                 checkPassword();
                 break;
             case R.id.tv_forget_pwd:
+                LogUtils2.info(TAG, "forget password tapped, " + describeProgress());
                 launchActivity(new Intent(activity, ForgetPwdActivity.class));
                 break;
             default:
@@ -87,13 +99,20 @@
     private void checkPassword() {
         String pwd = mEdtPwd.getText().toString();
         if (!CommonUtils.isValidAccount(pwd)) {
+            formatRejects++;
+            LogUtils2.info(TAG, "format check rejected the text, " + describeProgress());
             ToastUtil.showTextShort(getString(R.string.PWD_point));
             return;
         }
         // The raw password is not sent; only its MD5 hash goes out with the customer id.
         String password = Md5Utils.encrypt(pwd);
+        // Captured per request, so that each outcome is logged with its own number and start time.
+        // Neither the typed text nor its hash may be added to these log lines.
+        final int attempt = ++checkAttempts;
+        final long startNanos = System.nanoTime();
+        LogUtils2.info(TAG, "checkPassword start, attempt=" + attempt);
         // The request runs on the IO scheduler and its result comes back on the main thread.
-        // onNext is the success path, and no onError is overridden here, so failures are left to
+        // onNext is the success path; onError only adds a log line and leaves the failure to
         // LoadingSubscriber's own handling.
         addDisposable(dataManager.checkPassword(MsApplication.customerId, password)
                 .compose(RxSchedulers.ioToMainThread())
@@ -101,14 +120,36 @@
                 .subscribeWith(new LoadingSubscriber<CheckPwdBean>(activity) {
                     @Override
                     public void onNext(CheckPwdBean checkPwdBean) {
-                        LogUtils2.info(TAG, "密码正确");
+                        LogUtils2.info(TAG, "密码正确, " + describeCheck(attempt, startNanos));
                         ChangePhoneActivity.this.launchActivity(new Intent(ChangePhoneActivity.this.activity, VerificationPhoneActivity.class));
                         // Finishing here means Back from the verification screen skips this
                         // password step.
                         ChangePhoneActivity.this.finish();
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils2.info(TAG, "checkPassword failed, " + describeCheck(attempt, startNanos)
+                                + ", error=" + e + ", cause=" + e.getCause());
+                        super.onError(e);
+                    }
+
                 }));
+    }
+
+    /**
+     * Log text for one finished request: its number and the time since it was started.
+     */
+    private static String describeCheck(int attempt, long startNanos) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
+        return "attempt=" + attempt + ", costMs=" + costMs;
+    }
+
+    /**
+     * Log text for what has been tried on this screen so far.
+     */
+    private String describeProgress() {
+        return "sent=" + checkAttempts + ", formatRejects=" + formatRejects;
     }
 
     @Override
@@ -127,6 +168,9 @@
     @Override
     public void initView2() {
         String phoneNum = getIntent().getStringExtra("phoneNum");
+        // Only whether a number arrived is logged, never the number itself.
+        boolean hasPhoneNum = phoneNum != null && phoneNum.length() > 0;
+        LogUtils2.info(TAG, "opened, hasPhoneNum=" + hasPhoneNum);
         mNowBindPhoneNum.setText(CommonUtils.maskPhoneNumber(phoneNum));
         mTvTitle.setText(getString(R.string.change_bind_moile));
         // Next starts disabled because the field starts empty; only the listener below turns it
